On the screen where a user sets a new password, a screen reader gets only a fixed name for each of the two field containers, "Password" and "Confirm password", and only once an accessibility event has passed through. Someone who cannot see the screen has no spoken sign there of whether a field is filled in, or whether the confirmation matches the password. The spoken names should be present from the start and follow what has been typed, and a change between matching and not matching should be spoken while typing. The typed text itself must never be spoken.

Both field containers get their spoken name inside dispatchPopulateAccessibilityEvent, and the name is a constant: llEditNewPassword becomes "Password" and llEditNewPasswordConfirm becomes "Confirm password". Nothing about the state of the form reaches that string. A user who explores back to the first container hears the same word whether the input is blank or complete, and the confirmation container gives no hint that its text differs from the password.

There is a timing weakness as well. As this code stands, the description is assigned only when an event is being populated. Until the first such event the fragment has given the container no name, although the node info can be asked for earlier. Unless the layout supplies a description of its own, which I still have to check, the first reading depends on event order.

The data I need is already here. The two text handlers store the latest text in llEditNewPasswordText and llEditNewPasswordConfirmText after each edit. The comment on those fields says that the descriptions carry only the field name, never the text. I keep the second half of that promise and give up the first: the description will carry the name and a short status derived from the text, with the text itself left out.

Four statuses cover everything. A field is empty, or it is entered, and for the confirmation "entered" splits into matching and not matching. I put them in a small private enum, FieldStatus, which holds the spoken words and joins them to the field's name. An enum rather than bare strings lets me compare the old and new confirmation status, and that comparison is what the announcement rests on.

An empty confirmation needs a deliberate choice. With both inputs blank the two strings are equal, so a plain equality test would tell the user that the confirmation matches before anything is typed. I therefore test for emptiness first. The reverse case, a confirmation typed while the password is blank, counts as not matching, which is what the user needs to hear.

For the place where the names are set, I could keep the assignment inside the event callback and just build a richer string. I prefer to set the description when the text changes, plus once at the end of onViewCreated. The name then exists before any event, and a change of description is something the platform can report to a screen reader by itself. It also avoids altering a view while one of its events is being filled in.

Once the names move out, the two field delegates have only one job left, removing the click actions, and they become identical. One small nested class, FieldContainerDelegate, serves both. The logo's delegate does the same removal and also sets a fixed name, so I move the four calls into removeClickActions and use it there too. The logo's name and its event callback stay exactly as they are, because the logo has no state to report.

A changed name helps only when the user returns to the container, so a change of match should also be spoken during typing. Speaking every change would be noise: the first character of a confirmation nearly always differs from the whole password, and the user would be interrupted at once. So I announce only when the confirmation starts to match, or when it stops matching while still holding text. Going from empty to not matching stays silent, and so does clearing the field; both still show in the spoken name.

Take a password "Maple123" and a confirmation typed as "Maple12". Under the present lines the containers are named "Password" and "Confirm password". Under the new ones they are "Password, entered" and "Confirm password, does not match the password", with nothing announced so far. Typing the final "3" turns the second name into "Confirm password, matches the password", and that same sentence is announced.

If the user then goes back and makes the password "Maple1234", the confirmation no longer matches although nobody has touched it. That is why both handlers lead to the same follow-up, onFieldsEdited, which renews both names. The confirmation container becomes "Confirm password, does not match the password", and since it matched a moment ago, this is spoken. With both inputs blank, the names are "Password, empty" and "Confirm password, empty".

Restored text needs care. When the view is recreated, for example after a rotation, the platform puts the text back into the inputs, and the handlers probably run for that as they do for typing. The names should be renewed then, but nobody has edited anything, so an announcement would be wrong. The restore happens before the fragment is resumed, so checking isResumed() before announcing separates the two cases and needs no flag of my own.

The match test is a plain equals on the two stored strings, and it is only a spoken aid. The continue step still refuses to send if any rule fails, and the request is still built from the inputs' current text. I also leave the password's status at "entered" rather than claiming it is acceptable. The strength rules belong to the validator, and repeating them here could let the spoken status and the real check drift apart.

The host side is untouched. ForgotPasswordActivity creates the fragment through newInstance and implements ResetPasswordCallbacks, and both keep their shape, as do the names and parameters of the public text handlers. The one thing an outsider can notice is the longer description: a UI test that looks for a container described as exactly "Password" would need the new wording. The words stay as literals in the class, the way the present names are written, and the comments that call the names fixed have to change with them.

Tests should pin the names right after the view is created, before any event, and then the four statuses, including both inputs blank and a confirmation with a blank password. They should check that a match is announced once, that a later change to the password announces the mismatch, and that the first differing character and a restored view announce nothing. One more check is worth having: neither description ever contains the typed text.

@@ -3,7 +3,8 @@
  * AccountRecovery in the arguments, and onCreate reads it back; its user name and security code
  * are copied into the request built on continue. onViewCreated binds the views and wires an
  * ErrorManager and a Validator to the two password inputs. It also gives the logo and both field
- * containers accessibility delegates that remove click actions and set fixed spoken names.
+ * containers accessibility delegates that remove click actions. The logo's spoken name is fixed;
+ * each field container's spoken name also gives the field's status and is renewed after each edit.
  * onContinueClicked validates, then runs ValidateAccountTask, which calls changePassword and, on
  * success, notifies the host through ResetPasswordCallbacks.
  */
@@ -43,6 +44,12 @@
     private static final String ARG_SECURITY_CODE = "arg.security_code";
 
     /**
+     * Names of the two password fields as a screen reader speaks them, ahead of their status.
+     */
+    private static final String SPOKEN_PASSWORD = "Password";
+    private static final String SPOKEN_CONFIRM_PASSWORD = "Confirm password";
+
+    /**
      * Assigned by the generated binder; null until ButterKnife.bind runs in onViewCreated.
      */
     EditText editPassword;
@@ -64,12 +71,19 @@
     LinearLayout llBellMtsLogo;
 
     /**
-     * Latest typed text for each field. The containers' spoken descriptions carry only the field
-     * name, never this text. Starts empty before any input.
+     * Latest typed text for each field. The containers' spoken descriptions carry the field name
+     * and a status worked out from this text, never the text itself. Starts empty before any
+     * input.
      */
     private String llEditNewPasswordText = "";
     private String llEditNewPasswordConfirmText = "";
     private String llQuestionText = "";
+
+    /**
+     * Status last given in the confirmation container's spoken description. Compared with the
+     * next one to decide whether an edit is worth announcing.
+     */
+    private FieldStatus confirmStatus = FieldStatus.EMPTY;
 
     /**
      * Use this instead of the constructor, because onCreate reads the recovery data from the
@@ -122,13 +136,7 @@
             @Override
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Removing the click actions and clearing the clickable flags stops screen readers
-                // from offering to activate the container as a button.
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-
-                info.setClickable(false);
-                info.setLongClickable(false);
+                removeClickActions(info);
             }
 
             @Override
@@ -155,56 +163,41 @@
                 .checkPassword(editPassword, R.string.register_error_password_must_contain)
                 .fireOnInteractionDone();
 
-        // Password container: click actions are removed as for the logo, and its spoken name is a
-        // fixed label.
-        ViewCompat.setAccessibilityDelegate(llEditNewPassword, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-
-                info.setClickable(false);
-                info.setLongClickable(false);
-            }
-
-            @Override
-            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                // Set on every accessibility event; the announcement names the field without the
-                // typed text.
-                llEditNewPassword.setContentDescription("Password");
-                return super.dispatchPopulateAccessibilityEvent(host, event);
-            }
-        });
-
-        ViewCompat.setAccessibilityDelegate(llEditNewPasswordConfirm, new AccessibilityDelegateCompat() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
-
-                info.setClickable(false);
-                info.setLongClickable(false);
-            }
-
-            @Override
-            public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                llEditNewPasswordConfirm.setContentDescription("Confirm password");
-                return super.dispatchPopulateAccessibilityEvent(host, event);
-            }
-        });
-    }
-
-    /**
-     * Called by the binder's TextWatcher after each edit; not used for validation.
+        // Click actions are removed from both field containers as for the logo. Their spoken names
+        // are set here, so that they exist before the first accessibility event, and again after
+        // each edit.
+        ViewCompat.setAccessibilityDelegate(llEditNewPassword, new FieldContainerDelegate());
+        ViewCompat.setAccessibilityDelegate(llEditNewPasswordConfirm, new FieldContainerDelegate());
+        describeFields();
+    }
+
+    /**
+     * Called by the binder's TextWatcher after each edit; keeps the spoken descriptions up to
+     * date and is not used for validation.
      */
     public void onEditNewPasswordText(CharSequence pass) {
         llEditNewPasswordText = pass.toString();
+        onFieldsEdited();
     }
 
     public void onEditNewPasswordConfirmText(CharSequence pass) {
         llEditNewPasswordConfirmText = pass.toString();
+        onFieldsEdited();
+    }
+
+    /**
+     * Runs after an edit to either field, because a new password can also change whether the
+     * confirmation matches.
+     */
+    private void onFieldsEdited() {
+        FieldStatus previous = confirmStatus;
+        describeFields();
+        // Text restored into a recreated view arrives before the fragment is resumed. It renews
+        // the descriptions but is not announced, since the user has not edited anything.
+        if (isResumed() && isWorthAnnouncing(previous, confirmStatus)) {
+            llEditNewPasswordConfirm.announceForAccessibility(
+                    llEditNewPasswordConfirm.getContentDescription());
+        }
     }
 
     public void onContinueClicked() {
@@ -218,6 +211,46 @@
     }
 
     /**
+     * Puts the field names and their current statuses into the containers' spoken descriptions.
+     */
+    private void describeFields() {
+        confirmStatus = getConfirmStatus();
+        llEditNewPassword.setContentDescription(getPasswordStatus().describe(SPOKEN_PASSWORD));
+        llEditNewPasswordConfirm.setContentDescription(confirmStatus.describe(SPOKEN_CONFIRM_PASSWORD));
+    }
+
+    /**
+     * Says only whether something is typed; whether the password is acceptable is left to the
+     * validator.
+     */
+    private FieldStatus getPasswordStatus() {
+        return llEditNewPasswordText.isEmpty() ? FieldStatus.EMPTY : FieldStatus.ENTERED;
+    }
+
+    private FieldStatus getConfirmStatus() {
+        // Checked first, so that two empty fields are not reported as matching.
+        if (llEditNewPasswordConfirmText.isEmpty()) {
+            return FieldStatus.EMPTY;
+        }
+        return llEditNewPasswordConfirmText.equals(llEditNewPasswordText)
+                ? FieldStatus.MATCHES
+                : FieldStatus.DIFFERS;
+    }
+
+    /**
+     * True when the confirmation starts to match, or stops matching while it still holds text.
+     * The first characters of a confirmation nearly always differ, so going from empty to
+     * differing stays silent.
+     */
+    private static boolean isWorthAnnouncing(FieldStatus previous, FieldStatus current) {
+        if (current == previous) {
+            return false;
+        }
+        return current == FieldStatus.MATCHES
+                || (previous == FieldStatus.MATCHES && current == FieldStatus.DIFFERS);
+    }
+
+    /**
      * Sends both typed values, password and confirmation, together with the user name and security
      * code carried from the previous step.
      */
@@ -234,11 +267,44 @@
     }
 
     /**
+     * Removing the click actions and clearing the clickable flags stops screen readers from
+     * offering to activate a container as a button.
+     */
+    private static void removeClickActions(AccessibilityNodeInfoCompat info) {
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+
+        info.setClickable(false);
+        info.setLongClickable(false);
+    }
+
+    /**
      * Implemented by the host activity, as onAttach enforces; called once the password change
      * succeeds.
      */
     public interface ResetPasswordCallbacks {
         void onResetSuccess();
+    }
+
+    /**
+     * What is spoken about a password field besides its name. MATCHES and DIFFERS apply only to
+     * the confirmation.
+     */
+    private enum FieldStatus {
+        EMPTY("empty"),
+        ENTERED("entered"),
+        MATCHES("matches the password"),
+        DIFFERS("does not match the password");
+
+        private final String spokenText;
+
+        FieldStatus(String spokenText) {
+            this.spokenText = spokenText;
+        }
+
+        private String describe(String fieldName) {
+            return fieldName + ", " + spokenText;
+        }
     }
 
     /**
@@ -273,4 +339,15 @@
             ((ResetPasswordCallbacks) ChangePasswordFragment.this.getActivity()).onResetSuccess();
         }
     }
+
+    /**
+     * Shared by both field containers. The spoken names are not set here but in describeFields.
+     */
+    private static class FieldContainerDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            removeClickActions(info);
+        }
+    }
 }
